To change the transaction password, the user has to close the keyboard after typing the confirmation and then tap the submit button. Pressing Done or Enter on the confirmation field does nothing useful, which is awkward for a three-field form that is entered by keyboard anyway. The last field should submit the form with exactly the same checks, progress dialog and request as the button. Pressing the key more than once should not send a second request while the first is still waiting for the server.

Today the form has one way to submit: `onClick` for `btn_change_trans_pass_submit`. That handler checks the network, creates and shows a `ProgressDialog`, then calls `checkValidation`. Each failing check dismisses the dialog and shows a popup. When everything passes, `callChangeTransPasswordApi` runs and the dialog stays up until `onResult` dismisses it. `initView` attaches only the click listener, and nothing listens to the confirm field's editor action. So pressing Done on `et_confirm_trans_pass` probably just closes the keyboard, and the user still has to find and tap the button.

I want the Done action on the confirm field to start the same flow as the button. The cleanest way is to move the whole body of the button case into one private method and call it from both places. `onClick` keeps its switch and its case label, but the case now only calls that method. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. I prefer this to firing `performClick` on the button from the editor callback. With a shared method there is no fake click, the submit path is plain to read, and the network check, the dialog and `checkValidation` stay in exactly one place.

The dialog is currently built from `v.getContext()`, where `v` is the button. In the shared method there is no view, so I build it from `getActivity()`. The button lives in the fragment's own layout, so its context is the hosting activity, and the dialog is the same as before. The dialog text, spinner style and cancelable flag do not change.

I set `IME_ACTION_DONE` on the confirm field in code so the listener gets a predictable action id, whatever the layout declares. It is probably a single-line password field, so the Done key shows up. Hardware keyboards and some soft keyboards report Enter with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` instead. For that case I submit only on `ACTION_DOWN` but consume the matching up event as well, so one Enter press never sends two requests and the up event is not passed on. Any other action id returns false and is handled as before.

A keyboard can fire the action again while the first request is pending, so the shared method returns early when `progressBar` exists and `isShowing()` is true. For the button this changes nothing a user can notice. The dialog already covers the screen while it shows, and because it is cancelable, a user who dismisses it with back finds `isShowing()` false and can submit again, just as today. A guard is needed only now that a second trigger exists.

The listener is attached inside `initView`, and `initView` runs only when `onCreateView` finds a network. If there was no network at creation, the listener is never attached, so `onEditorAction` can never run against an unset `appSharedPreference`. That is the same situation the button is in today.

Two examples. Suppose the stored transaction password is "pay999" and the user enters old "pay999", new "pay1234" and confirm "pay1234", then presses Done. Today nothing is sent and the button still has to be tapped. Afterwards the dialog appears, every check in `checkValidation` passes, and a CHANGE_TRANS_PASS request goes out, just as a button tap does. Now suppose the new and confirm values are "pay999" and Done is pressed. The dialog opens, the check that the new value must differ fails, the dialog is dismissed and the `password_match` popup shows, which is the same result the button gives. If Done is pressed again quickly while a valid request is still pending, the second press finds the dialog showing and returns, so `onResult` runs only once.

A test should pin four things. Done on the confirm field reaches `checkValidation` exactly as a click does. An Enter key-up event alone never submits. A second submit while the dialog is showing sends no second request. A button tap still gives the same popups and request as before. No caller changes: `MainActivity` still creates the fragment with its no-argument constructor, and the request parameters, service type and stored preference are left alone.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdetix.MainActivity;
@@ -30,7 +33,7 @@
 
 import org.json.JSONObject;
 
-public class ChangeTransactionPasswordFragment extends Fragment implements View.OnClickListener,AllInOneAsyncTask.ServiceResultListener {
+public class ChangeTransactionPasswordFragment extends Fragment implements View.OnClickListener,AllInOneAsyncTask.ServiceResultListener,TextView.OnEditorActionListener {
     private View view;
     private EditText et_old_trans_pass,et_new_trans_pass,et_confirm_trans_pass;
     private Button btn_change_trans_pass_submit;
@@ -59,31 +62,59 @@
         et_confirm_trans_pass=(EditText)view.findViewById(R.id.et_confirm_trans_pass);
         btn_change_trans_pass_submit=(Button)view.findViewById(R.id.btn_change_trans_pass_submit);
         btn_change_trans_pass_submit.setOnClickListener(this);
+        // Done on the last field submits the form, so the keyboard need not be closed first.
+        et_confirm_trans_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_trans_pass.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_change_trans_pass_submit:
-                // The dialog opens before validation; each failed check dismisses it, and a
-                // passing one keeps it up for the server reply.
-                if (AppUtil.checkNetwork(getActivity())) {
-                    progressBar = new ProgressDialog(v.getContext());
-                    progressBar.setCancelable(true);
-                    progressBar.setMessage("Please Wait ...");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.show();
-                    checkValidation();
-                }
-                else {
-                    AppUtil.InternetPopup(getActivity(),"Please Check your Internet Connection !");
-
-                }
+                submitChange();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChange();
+            return true;
+        }
+        // A hardware Enter submits on key down only; its key up is consumed so one press sends
+        // one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitChange() {
+        // While a request waits for its reply the dialog stays up, and a repeated submit is ignored.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
+        // The dialog opens before validation; each failed check dismisses it, and a
+        // passing one keeps it up for the server reply.
+        if (AppUtil.checkNetwork(getActivity())) {
+            progressBar = new ProgressDialog(getActivity());
+            progressBar.setCancelable(true);
+            progressBar.setMessage("Please Wait ...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressBar.show();
+            checkValidation();
+        }
+        else {
+            AppUtil.InternetPopup(getActivity(),"Please Check your Internet Connection !");
+
+        }
     }
 
     /**
